A deal code left in front of the camera is activated again each time the five-second cooldown runs out and nothing is loading. One customer's code can therefore be sent several times, and a second code in the same picture may never get its turn.

Activate a code once for as long as it stays in view, and accept it again only after it has been gone for more than two seconds. This also applies after a failed activation, so retrying means taking the code away and showing it again. Other codes, the cooldown and the pause while loading must keep working as they do today.

The lambda passed to `QRCodeScanningProcessor` makes the whole decision today: if `isCooldownElapsed()` is true and `torchEnabled` is not set, the barcode goes to `processBarcode`. That function reads `rawValue`, stores the time in `lastScanTime` and calls `repository.activateTransaction(code)`. Nothing in this path remembers which code was sent, so the only protection against a repeat is elapsed time and the loading check.

That is a poor fit for a camera, which probably reports the same barcode many times per second while somebody holds a phone or a voucher still. Suppose `DEAL-1` is detected every 100 ms, starting at time 0, and each request finishes quickly. The present check activates it at 0. At 5000 the comparison `5000 > 5000` is false, so the next activation comes at 5100, and another follows at 10200. Each one is a new call to the repository for a code that never left the picture.

Two codes in one picture show a second effect. If `DEAL-1` is always reported before `DEAL-2`, it passes the check first at 5100 and resets `lastScanTime`, so `DEAL-2` is refused in that frame and in later ones for the same reason. The cooldown is shared by all codes, so the code reported first can keep the other one out indefinitely.

A longer `SCAN_COOLDOWN` would only space the repeats further apart, and it would slow down staff who scan several different codes in a row. Remembering just the last code is closer, but it fails with two codes in view: after `DEAL-2` is activated, `DEAL-1` is no longer the last one and would be sent again. I therefore keep a map from each activated code to the time it was last detected. The cooldown stays a separate rule that applies across all codes.

An entry lives as long as its code keeps being detected. Every detection with a raw value first drops the entries whose last detection is more than `REAPPEAR_GAP` ago, which is 2000 ms, and then looks up the current code. If the code is still in the map, its time is refreshed and nothing else happens. Otherwise the existing cooldown and loading checks decide. With the same `DEAL-1` held still, the new code activates it at 0 and never again while detections continue. In the case with two codes, `DEAL-2` gets its activation at 5100, provided nothing is loading.

The order of these steps matters. If the cooldown or `torchEnabled` were checked first, detections during those periods would not refresh the entry. The code would then look absent after two seconds and be accepted again at 5100, which is exactly the present problem. So the lookup and refresh have to run for every detection with a raw value, including those that could not lead to an activation anyway. The comment on `flashTrigger` says that scanning is paused while `torchEnabled` is set, and it needs to say that only activation is paused.

The gap must tolerate a few frames in which detection fails, through blur or a hand moving, without treating that as a new presentation. If `DEAL-1` was last detected at 1000 and is detected again at 2900, the difference is 1900 and the entry survives. If it returns at 3500, the difference is 2500 and the entry is dropped. The cooldown still refuses it at that moment because only 3500 ms have passed since the activation at 0. It is then activated at the first detection after 5000, which is right, since it really was shown a second time. Whether 2000 ms suits the slowest supported devices still has to be checked on hardware.

Failure needs a deliberate choice. Today a code that is still in view is sent again after the cooldown even when the first attempt failed, so a failed activation retries by accident. With the new rule, the user has to take the code away and show it again. I prefer that to clearing the entry when the repository reports an error, because a code that is rejected for good would then be resent for as long as it is visible.

A barcode without a raw value must stay harmless. At present it is dropped without restarting the cooldown, and the new entry function returns before it touches either the cooldown or the map. I also read the clock once per detection and pass that value on, so the expiry check, the cooldown and the stored times all use the same instant. The map stays small, because each detection that has a raw value removes expired entries.

The class is consumed through a generated data binding and a dependency injection module, so its constructor and the public `scanner` property keep their form. The new state is private and follows the unsynchronised style of `lastScanTime`. That relies on the processor delivering its results on a single thread, which is probably the main thread but should be confirmed.

Tests can fix the Joda clock, since `currentTime()` reads `DateTime().millis`. They should pin down one activation for a code detected continuously past 5000 ms, and acceptance after an absence of 2001 ms but not of exactly 2000 ms, with the cooldown already over in both cases. They should also cover two codes in view that are activated once each, and a code detected throughout a long loading period that is not sent again when loading ends. A last case should check that a null `rawValue` does not delay the next valid code.

@@ -18,8 +18,8 @@
 import org.joda.time.DateTime
 
 /**
- * Scanning is gated in two ways: at most one accepted barcode per cooldown window, and none while
- * the repository is loading.
+ * Scanning is gated in three ways: at most one accepted barcode per cooldown window, none while
+ * the repository is loading, and each code only once for as long as it stays in view of the camera.
  */
 class DealQRViewModel(private val repository: DealCodeRepository,
                       tracker: DealCodeTracker) : ViewModel() {
@@ -54,14 +54,16 @@
     val transactionIdEvent: SingleEventLiveData<Long> = SingleEventLiveData()
     val closeEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
     /**
-     * Mirrors the repository's loading state into [torchEnabled]; scanning is paused while it is set.
+     * Mirrors the repository's loading state into [torchEnabled]; no barcode is activated while it is set,
+     * but codes that were already activated are still tracked.
      */
     val flashTrigger: LiveData<Unit> = repository.loading.mapLiveData { torchEnabled.set(it) }
 
     /**
-     *  Frame processor of the camera view; a scanned barcode is handled once the cooldown has elapsed and nothing is loading.
+     *  Frame processor of the camera view; a scanned barcode is handled once the cooldown has elapsed and nothing is loading,
+     *  unless it has stayed in view since it was last activated.
      */
-    val scanner = QRCodeScanningProcessor(){ barcode -> if (isCooldownElapsed() && !torchEnabled.get()) processBarcode(barcode)}
+    val scanner = QRCodeScanningProcessor(){ barcode -> onBarcodeDetected(barcode)}
 
     /**
      * Sets the [scanner] as [cameraState] and tracks the screen.
@@ -71,12 +73,39 @@
         tracker.trackActivation()
     }
 
-    private fun processBarcode(barcode: FirebaseVisionBarcode) {
-        // When b() returns null, the barcode is dropped and the cooldown is not restarted.
-        barcode.rawValue?.let { code ->
-            lastScanTime = currentTime()
-            repository.activateTransaction(code)
-        }
+    /**
+     * Decides what happens to a detected barcode. Activated codes are refreshed before the cooldown and
+     * the loading state are checked, so that they do not expire while either of those blocks scanning.
+     */
+    private fun onBarcodeDetected(barcode: FirebaseVisionBarcode) {
+        // Without a raw value the barcode is dropped and the cooldown is not restarted.
+        val code = barcode.rawValue ?: return
+        val now = currentTime()
+        forgetCodesOutOfView(now)
+        if (refreshActivatedCode(code, now)) return
+        if (isCooldownElapsed(now) && !torchEnabled.get()) processCode(code, now)
+    }
+
+    private fun processCode(code: String, now: Long) {
+        lastScanTime = now
+        activatedCodes[code] = now
+        repository.activateTransaction(code)
+    }
+
+    /**
+     * Drops the codes that have been out of view long enough to count as a new scan when they return.
+     */
+    private fun forgetCodesOutOfView(now: Long) {
+        activatedCodes.entries.removeAll { now - it.value > REAPPEAR_GAP }
+    }
+
+    /**
+     * Returns true, and marks the code as seen just now, if it was activated and has not left the view since.
+     */
+    private fun refreshActivatedCode(code: String, now: Long): Boolean {
+        if (!activatedCodes.containsKey(code)) return false
+        activatedCodes[code] = now
+        return true
     }
 
     private fun currentTime() = DateTime().millis
@@ -84,8 +113,13 @@
     /**
      * Cool down period between scanner events.
      */
-    private fun isCooldownElapsed() = currentTime() - lastScanTime > SCAN_COOLDOWN
+    private fun isCooldownElapsed(now: Long) = now - lastScanTime > SCAN_COOLDOWN
     private var lastScanTime = 0L
+
+    /**
+     * Activated codes that are still in view, each with the time it was last detected.
+     */
+    private val activatedCodes = mutableMapOf<String, Long>()
 
     private fun onBackClick(v: View) = closeEvent.emitUnit()
     private fun onToggleClick(v: View) = toggle(cameraLocked)
@@ -97,5 +131,7 @@
     companion object {
         // In milliseconds, compared against the Joda DateTime millis.
         private const val SCAN_COOLDOWN = 5000L
+        // In milliseconds; an activated code has to be undetected for longer than this to be accepted again.
+        private const val REAPPEAR_GAP = 2000L
     }
 }
